A gradient color stop that is created empty, or parsed from a node without a type entry, ends up with color type 0. That type has no name, so converting the stop back to a node fails with "Unknown color type". Its midpoint also starts at 0 instead of the usual 50. Such stops should start with the ordinary type 2 and midpoint 50, so that they can be written out.

The fields colorType, location and midpoint carry no initial value, so a stop built with the no-argument constructor has 0 in all three. For location that is a sensible start. For colorType it is not: colorTypeName knows one case, 2, which gives "UsrS", and everything else lands in the default branch and throws ArgumentRangeException with "Unknown color type". A fresh stop is therefore in a state that this class itself cannot name, and the failure only shows up later, when the stop is turned back into a node.

The same state can come from parse. It begins with new EffectSettings() and then loops over the items the node holds, so an entry that is absent probably leaves its field as the constructor set it. Take a node with a color and a location of 1024 but no type and no midpoint. Today the result has colorType 0 and midpoint 0, and asking for the type's name throws. With the new initial values the result has colorType 2 and midpoint 50, and the name is "UsrS". A bare new EffectSettings() behaves alike: 0, 0, 0 today, and type 2, location 0, midpoint 50 afterwards.

I give the fields their initial values where they are declared. Patching parse alone would leave the empty constructor producing the same unusable stop. Making colorTypeName accept 0 and answer "UsrS" would be worse, because it would hide a wrong type that a caller sets on purpose, and getColorType would still report 0. So the default branch keeps throwing, and I only note there that 0 is among the rejected values. The numbers 2 and 50 are the ones createLayer uses when it is given only a color and a location, so both ways of making a plain stop agree. I keep them as literals, since colorTypeName spells the type that way too.

Callers can notice two things: getColorType on a fresh stop answers 2 rather than 0, and getMidpoint answers 50 rather than 0. A node lacking a midpoint consequently reads as 50, and would be written back with 50. GradientBrush creates a stop with the empty constructor and then sets color, location, midpoint and color type 2 itself, so its finished stops come out the same. If a setter skips its notification for an equal value, which is probably so, setting type 2 on a fresh stop no longer announces a change; that seems right, as nothing changes. The constructor that takes all four values should simply overwrite the initial ones.

A test should pin down the three starting values of an empty stop and check that toResource on it does not throw. A second should parse a node without type and midpoint and expect 2 and 50, and a third should parse one with an explicit midpoint of 0 and expect that 0 to survive, since only absent entries may fall back. Finally, a stop explicitly given type 0 should still be refused with ArgumentRangeException on conversion.

@@ -19,9 +19,18 @@
 public class EffectSettings implements ColorSettings
 {
 	private final Color2 color = new Color2();
-	private int colorType;
+
+	/**
+	   Type of the color. Starts with the type that createLayer uses,
+	   because 0 has no name and cannot be converted to a node.
+	*/
+	private int colorType = 2;
 	private int location;
-	private int midpoint;
+
+	/**
+	   The midpoint. Starts with the midpoint that createLayer uses.
+	*/
+	private int midpoint = 50;
 
 	/**
 	   Raised when one of the settings changes.
@@ -30,6 +39,7 @@
 
 	/**
 	   Initializes a new instance of the <see cref="EffectSettings"/> class.
+	   The color type starts as 2, the location as 0 and the midpoint as 50.
 	*/
 	public EffectSettings()
 	{
@@ -151,6 +161,7 @@
 	*/
 	public static EffectSettings parse(EffectGroupNode node)
 	{
+		// entries that the node does not hold keep the values of a new instance
 		EffectSettings settings = new EffectSettings();
 		for (DataItem item : node.getItems())
 		{
@@ -254,6 +265,7 @@
 			case 2:
 				return "UsrS";
 
+			// any other type, 0 included, has no name and cannot be written
 			default:
 				throw new ArgumentRangeException("Unknown color type");
 		}
